When several members are added to a library in one go, only the last one ends up selected in the list. An administrator who wants to give them all the same rights must pick them out again by hand. Every member just added should be selected afterwards.

The add action goes through the rows returned by the selector, and for each new member it takes the index from addListElement and passes it to list.setSelectedIndex. That call replaces the whole selection, so each member pushes out the one before it. The panel probably applies a rights click to every selected row, so a new batch should already be selected when the dialog closes.

Extending the selection inside the loop with the index at hand would be the shortest route, but I prefer not to depend on it. The list appears to be kept sorted, so a later insertion can move an earlier member, and an index is only reliable once the loop is over. I therefore remember the added Info objects, look up their positions in listModel afterwards, and pass them all to setSelectedIndices. The scroll bar line still uses the index of each insertion, so it stays as it is.

Take an empty list and a selection of Beta followed by Alpha. Today Beta goes in at 0 and is selected, then Alpha goes in at 0 and is selected, leaving Alpha alone. With the change the lookup gives 1 for Beta and 0 for Alpha, and both rows are selected. With a single member the result is the same one row as today.

A row that throws before it reaches the list is never remembered, so it cannot yield a bad index. If nothing is added, the selection must not be touched, because setSelectedIndices with an empty array would clear it; hence the check on the count. Rows skipped as already present are not selected, since a following click could then alter rights someone set earlier. One visible consequence is that pressing delete straight after adding probably removes the whole batch. A test should pin down the Beta and Alpha case, a batch with one failing row, and a batch that adds nothing.

@@ -848,6 +848,9 @@
 			if (selector.showDialog() == 0)
 			{
 				Object[] data = selector.getSelectedRowData();
+				// Members added by this dialog, selected together once all of them are in the list.
+				Info[] added = new Info[data.length];
+				int addedCount = 0;
 				PleaseWait pw = new PleaseWait(proxy.getMPEC(), Resource2.getString("PleaseWait"), null, data.length, false);
 
 				for (int i = 0; i < data.length; i++)
@@ -900,7 +903,7 @@
 
 						int index = addListElement(info);
 
-						list.setSelectedIndex(index);
+						added[addedCount++] = info;
 						// Scrolls to an estimated position, the index's share of the list times
 						// its height. Example: index 5 of 20 in a 400-pixel list gives 100.
 						scrollPane.getVerticalScrollBar().setValue((int)((index/(float)listModel.getSize())*list.getHeight()));
@@ -913,6 +916,20 @@
 					}
 				}
 
+				if (addedCount > 0)
+				{
+					// Positions are looked up only now, because the list is sorted and a later
+					// insertion can move a member added earlier.
+					int[] indices = new int[addedCount];
+
+					for (int i = 0; i < addedCount; i++)
+					{
+						indices[i] = listModel.indexOf(added[i]);
+					}
+
+					list.setSelectedIndices(indices);
+				}
+
 				pw.dispose();
 			}
 
